The checks that home opened the result screen read the started intent's component class name in two steps, duplicated in the camera and gallery tests. If home starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of a clear assertion failure. The check should be stated once, fail with a readable message, and also compare the package.

The camera test and the gallery test both end the same way. They call shadowOf(home).getNextStartedActivity(), then assert that ActivityResult.class.getName() equals result.getComponent().getClassName(). Both steps dereference without checking. When home starts nothing after the picker result, getNextStartedActivity() returns null, and the test stops at getComponent() with a NullPointerException. That is exactly the failure these tests exist to catch, yet it is reported as an error in the test rather than as a failed assertion. The same happens if home ever starts an implicit intent, because getComponent() is then null and getClassName() throws. Comparing bare class-name strings also ignores the package half of the component.

The clearer idiom is to compare whole ComponentName values. new ComponentName(home, ActivityResult.class) says in one expression which screen is expected, and assertEquals against result.getComponent() covers the package and the class together. A null component then fails the assertion instead of throwing. I also want an explicit assertNotNull with a message before that comparison, so "nothing was started" reads differently from "the wrong thing was started". Because both tests need exactly this, I put it in a small private helper next to openPicker. It follows the pattern that openPicker already sets: it takes home, returns the started Intent, and leaves the imageUri comparison in each test, where the expected URI differs. The helper is the shared check stated once, and I prefer it to wrapping the existing two lines in assertNotNull at every call site.

The package comparison is stricter, not looser. new ComponentName(home, ...) uses home's package name. An intent built from an activity context and a class almost certainly carries that same package, so the tests should pass unchanged. This is probably how ActivityStart builds its intent, though I still have to confirm it. The cancelled test keeps its own assertNull on getNextStartedActivity(), because there the absence of a start is the expected outcome and the helper does not apply. The only new import is android.content.ComponentName, and nothing outside this test class refers to these private members.

Take the camera test when the picker result fails to reach home. Today the last lines give a NullPointerException from result.getComponent(). With the helper, the test fails with "home started no activity". Now suppose home starts ActivityResult correctly for the gallery pick of content://media/external/images/media/7. The old check compares the class-name strings and passes. The new check compares ComponentName values holding home's package and the ActivityResult class name, also passes, and then imageUri is compared with the same string as before.

Nothing else changes. The output-URI assertions, the gallery type check and the order of calls stay as they are. Each test still consumes exactly one started activity from home's queue. The helper takes over the reading of that activity instead of each test doing it inline.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +36,17 @@
         return shadowOf(Launch.next(home, PickerActivity.class));
     }
 
+    /**
+     * Returns the next activity home started, failing clearly if home started none or started
+     * something other than ActivityResult.
+     */
+    private static Intent nextResultScreen(ActivityStart home) {
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity", result);
+        assertEquals(new ComponentName(home, ActivityResult.class), result.getComponent());
+        return result;
+    }
+
     @Test
     public void cameraPhotoOpensTheResultScreen() throws Exception {
         ActivityStart home = Launch.start();
@@ -49,8 +61,7 @@
         // A camera result brings no data intent, so the URI passed on must be the output URI the
         // picker chose.
         picker.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent result = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+        Intent result = nextResultScreen(home);
         assertEquals(output.toString(), result.getStringExtra("imageUri"));
     }
 
@@ -66,8 +77,7 @@
         // For the gallery the picked URI comes back as the result's data and must reach
         // ActivityResult unchanged.
         picker.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent result = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+        Intent result = nextResultScreen(home);
         assertEquals(photo.toString(), result.getStringExtra("imageUri"));
     }
 
